A caller holding a plain CallableStatement cannot use the standard JDBC wrapper calls to find out whether it is really our surrogate, or to get the surrogate back. Both isWrapperFor and unwrap pass the question to the driver, which knows nothing about our classes. The only route left is an instanceof check and a cast.

Asking about the surrogate's own types should succeed and give back the surrogate itself. Everything the driver's statement can answer today, including the JDBC interfaces and vendor types, must keep going to the driver with the same results and exceptions.

Both wrapper methods are pure forwards at the moment. isWrapperFor returns underlyingImpl.isWrapperFor(iface) and unwrap returns underlyingImpl.unwrap(iface), and the comment in the first one admits that the answer for this surrogate's own class is whatever the driver says. A driver has no reason to know a class from our package, so the one layer that could answer the question is never consulted.

This matters because the surrogate is handed out under the JDBC type. ConnectionWrapper, for instance, returns a new CallableStatementSurrogate around the result of prepareCall, so application code normally sees only a CallableStatement. The JDBC wrapper calls exist for discovering what sits behind such a reference, and here they skip the outermost object altogether.

The simplest rule would be to return this whenever iface.isInstance(this) holds. I reject it because the surrogate is itself a CallableStatement, so unwrap(CallableStatement.class) would start returning the surrogate where it now returns the driver's result. Code that unwraps to a standard interface to get past our layer would silently stop getting past it. The rule therefore needs a second half: the stored driver statement must not be an instance of the requested type. What remains is exactly the set of types that only the surrogate has.

Comparing iface with CallableStatementSurrogate.class alone is the other obvious choice, but it is too narrow. CallableStatementSurrogate2 extends this class, and a request for that type should work on such an object too, as should a request for the PreparedStatementSurrogate parent. An instance test covers all of these without a list of classes to maintain, and it correctly declines CallableStatementSurrogate2 when the object is only the base surrogate.

Take a surrogate over an ordinary driver statement. Today isWrapperFor(CallableStatementSurrogate.class) goes to the driver, which probably says false, and unwrap with the same argument probably ends in the driver's SQLException. With the new rule the type matches this and not the driver statement, so the first returns true and the second returns the same surrogate reference. With CallableStatement.class the driver statement matches as well, so both calls are forwarded just as they are now. A vendor interface that the surrogate does not implement fails the first half of the test and is forwarded too.

A null argument needs a little care. At present it reaches the driver, which decides what to do with it, whereas calling isInstance on it here would throw a NullPointerException from our own code. I check for null first and treat it as not being a surrogate type, so the driver still receives it. Where the stored statement is itself a surrogate, a request for a type it has goes down to it, and the inner object then applies the same rule to itself. The caller gets the inner surrogate, which is acceptable since it really is of the requested type.

The two methods must never disagree, because callers are expected to ask isWrapperFor before calling unwrap. I put the decision in one private method that both use, so they cannot drift apart. The descriptive comments need to follow: the opening one claims that every declared method forwards to the driver, which stops being true for these two, and the class comment is the natural place to tell callers what they can now ask for. For a surrogate type the driver is no longer called at all, so such a request does not depend on the state of the driver statement.

A test should use a stub driver statement that records its wrapper calls. It should pin that the surrogate class yields true and the identical reference with no call to the stub, that CallableStatement.class and null are still forwarded, and that the stub's SQLException for an unknown type comes through unchanged. One case with CallableStatementSurrogate2, asked of both the subclass and the base object, would guard the instance test against being narrowed later.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JDBC CallableStatement so it can be handed out in place of the driver's own object.
- * Every method declared in this class forwards its arguments unchanged to the stored driver
- * statement and returns the driver's result, or lets its SQLException pass through, without
- * tracking, caching or wrapping anything. Construction hands the same driver object and SQL text
+ * Apart from isWrapperFor and unwrap, every public method declared in this class forwards its
+ * arguments unchanged to the stored driver statement and returns the driver's result, or lets its
+ * SQLException pass through, without tracking, caching or wrapping anything. Those two answer for
+ * the surrogate's own types themselves and ask the driver about every other type.
+ * Construction hands the same driver object and SQL text
  * to the prepared-statement parent together with the Wrapper, then keeps a CallableStatement-typed
  * reference for the out-parameter getters, named setters and registration calls. Methods not
  * declared here, such as the execute calls, are inherited from the parent class chain.
@@ -33,6 +35,10 @@
  * both the PreparedStatement methods it inherits and the CallableStatement methods declared here.
  * The index-based stream, NClob, RowId and SQLXML setters and several Statement methods are
  * overridden below so that they go straight to the driver.
+ * <p>
+ * Code that holds only a CallableStatement can ask isWrapperFor for this class, and obtain this
+ * object from unwrap, without a cast. Types that the driver statement has as well, such as the
+ * JDBC interfaces, are still resolved by the driver.
  */
 public class CallableStatementSurrogate extends PreparedStatementSurrogate implements CallableStatement
 {
@@ -63,6 +69,17 @@
 	}
 
 	/**
+	 * Tells whether iface is a type that this surrogate has and the driver statement has not, such
+	 * as this class, its surrogate parent or the subclass this object was created from. The JDBC
+	 * interfaces never qualify, because the driver statement implements them too.
+	 */
+	private boolean isSurrogateType(Class<?> iface)
+	{
+		// A null iface is not judged here, so that it still reaches the driver.
+		return iface != null && iface.isInstance(this) && !iface.isInstance(underlyingImpl);
+	}
+
+	/**
 	 * @see java.sql.CallableStatement#getArray(int)
 	 */
 	public Array getArray(int i) throws SQLException
@@ -891,15 +908,23 @@
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        // Asks the driver rather than this object, so the answer for this surrogate's own class is
-        // whatever the driver says, not a check of this wrapping layer.
+        // The driver cannot know the surrogate types, so they are answered here without asking it.
+        if (isSurrogateType(iface)) {
+            return true;
+        }
+        // Any other type is the driver's to judge, including the JDBC interfaces.
         return underlyingImpl.isWrapperFor(iface);
     }
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        // Hands back the driver's unwrap result rather than this object, so code that unwraps
-        // works with the driver's object and skips this class.
+        // Uses the same test as isWrapperFor, so a true answer there for a surrogate type always
+        // means that this object is returned here.
+        if (isSurrogateType(iface)) {
+            return iface.cast(this);
+        }
+        // For any other type the driver's unwrap result is handed back, so code that unwraps to a
+        // JDBC or vendor type works with the driver's object and skips this class.
         return underlyingImpl.unwrap(iface);
     }
 
